The notification sync callback opens the same helper's database twice in a row. It clears the "noty" table on one connection and closes it. Then it reopens a second connection just to insert the messages. That second connection needs its own null check, its own nested try, and a catch-close-rethrow block that repeats the close. The whole sync should run on one connection that is closed exactly once. The table should end up the same as now. The messages should also be read from the query result before the database is touched, since reading them needs no database.

Today `done` works in three stages inside the `if (dataStore != null)` branch. First it takes a writable database from the helper and queries "noty". If the query returns rows, it deletes them inside a transaction, then closes the cursor and closes the database. Next it walks the Parse list and puts each non-null "message" value into `arrayList` as text. Last it reads `host.dataStore` again, null-checks it with `getClass()`, and calls `getWritableDatabase()` a second time. It inserts each string with `insertOrThrow`, then closes that second connection.

The awkward part is the connection handling around the insert stage. There is a separate `writableDatabase2` variable. There is an inner try that closes on the success path. There is a `catch (Throwable th)` that closes again, swallows any failure of that second close, and rethrows. An outer `catch (Exception e4)` then swallows the rethrown exception. Two connections mean two opens and two closes, and the close logic for the second one is written out twice. Nothing needs the second connection. It comes from the same helper, `host.dataStore` has not changed since the first open, and the first connection has nothing left to do once the delete transaction ends.

I want one connection that lives from the count query through the last insert. The clearest fit is to keep the existing outer `try { ... } catch (Exception e4)` and put a `try { ... } finally { writableDatabase.close(); }` inside it, around the insert loop. The finally closes the connection whether the loop finishes or an insert throws. The outer catch still swallows an `Exception` the same way it does now. The insert loop keeps its current nesting depth, so the loop body itself stays as it is. Only the receiver of `insertOrThrow` changes from `writableDatabase2` to `writableDatabase`. The `sQLiteOpenHelper` local and its `getClass()` check go away, because the helper is no longer consulted after the first open.

I considered closing the first connection in a finally that wraps everything from `getWritableDatabase()` onward. That would re-indent the delete stage and the collection loop without making anything simpler. I also considered merging collection into the insert loop, inserting each message as it is read. I am keeping the separate gathering step. The existing comment promises that messages are gathered before any insert. Merging would also mean a failing `get` could leave the table half filled rather than empty.

That gathering step moves, though. Reading `parseObject.get("message")` touches no database, so I gather the messages right after the `dataStore != null` check and before the connection opens. In normal runs this gives the same messages in the same order. The one place it differs is if reading a message ever threw. Today the table would already be cleared and the first connection already closed. After the change, the table is not touched and no connection is open. The comment on that loop says the table is "already cleared" at that point, so I reword it to say the messages are gathered before the database is opened. The callback never needs a connection held open across the Parse reads.

Take an example where "noty" holds three old rows and the query returns objects whose "message" values are "A", absent, and "B". Under the present lines, the first connection sees a count of 3 and deletes inside the transaction. It closes, `arrayList` becomes ["A", "B"], a second connection opens, inserts "A" then "B", and closes. Under the new lines, `arrayList` becomes ["A", "B"] first. Then one connection sees the count of 3, deletes, inserts "A" and "B", and closes once in the finally. Either way the table ends up holding "A" and "B".

Now suppose the insert of "B" throws. Today "A" stays committed, since there is no insert transaction. The catch closes `writableDatabase2`, rethrows, and `e4.getMessage()` ends the method. With the new lines "A" still stays, the finally closes the shared connection, and the same outer catch swallows the exception. If `close()` itself threw an `Exception` on the success path, today it lands in the catch-Throwable block and is eventually swallowed by the outer catch. Now it leaves the finally and is caught by that same outer catch. A null list, or a null `host.dataStore`, still skips the whole branch as before.

The one exception path that disappears is a failure to reopen the database for inserting, which the outer catch used to swallow. There is no reopen any more. The only open is the first one, and a failure there already propagated out of `done` before. The delete stage does not change. A failing delete still skips `setTransactionSuccessful`, `endTransaction` still rolls back, and the inserts still run afterwards on the same connection. That comment stays true. The transaction has ended before the first insert, so each insert still commits on its own.

Four comments have to be mended so they stay accurate. The file header says the messages go "through a second database connection". The comment before the first `close()` describes a fresh connection for the insert stage, so it gets replaced with one saying the connection is reused and closed once after the inserts. The insert comment should also mention that the connection is closed before the outer catch ends the method. Nothing public changes: the constructor, the `host` field and the `done` signature stay as they are.

A test can run the callback against a helper whose database it can observe. For the success case it should check that the table holds exactly the non-null messages in list order. It should also check that a null message is skipped and that `getWritableDatabase()` is requested once with a single close. A second case should make one insert fail partway. It should confirm that the earlier rows remain, the later ones are absent, the connection is closed, and `done` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local "noty" SQLite table from a Parse query result. It gets or lazily creates the
  * shared NotyDbHelper and stores it on the GreenCode host. It then deletes all existing rows in
- * one transaction, collects each object's message, and inserts the messages through a second
- * database connection. Only a null list stops the sync; the ParseException argument is never read.
+ * one transaction and inserts each object's message through the same database connection, which
+ * is closed once at the end. The messages are collected before the database is opened. Only a
+ * null list stops the sync; the ParseException argument is never read.
  */
 package app.alerts;
 
@@ -54,6 +55,15 @@
         if (list != null) {
             SQLiteOpenHelper dataStore = host.dataStore;
             if (dataStore != null) {
+                // Messages are gathered before the database is opened. An object without
+                // "message" is skipped, so the table, once cleared, still gets the others' messages.
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ParseObject parseObject = (ParseObject) it.next();
+                    Object obj = parseObject.get("message");
+                    // toString turns any non-string message value into text.
+                    if (obj != null) arrayList.add(obj.toString());
+                }
                 SQLiteDatabase writableDatabase = dataStore.getWritableDatabase();
                 Cursor query = writableDatabase.query("noty", null, null, null, null, null, null, null);
                 // Rows are deleted only when the table has any; if the delete throws,
@@ -70,22 +80,8 @@
                     }
                 }
                 query.close();
-                // This first connection is closed here; the insert stage opens a fresh writable
-                // database from the same helper.
-                writableDatabase.close();
-                // Messages are gathered before any insert. An object without "message" is
-                // skipped, so the table, already cleared, still gets the others' messages.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ParseObject parseObject = (ParseObject) it.next();
-                    Object obj = parseObject.get("message");
-                    // toString turns any non-string message value into text.
-                    if (obj != null) arrayList.add(obj.toString());
-                }
-                SQLiteOpenHelper sQLiteOpenHelper = host.dataStore;
-                sQLiteOpenHelper.getClass();
+                // The insert stage reuses this connection; it is closed once, after the inserts.
                 try {
-                    SQLiteDatabase writableDatabase2 = sQLiteOpenHelper.getWritableDatabase();
                     try {
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
@@ -93,17 +89,12 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("text", str);
                             // Inserts run without a transaction, so each commits alone; if one
-                            // throws, rows already inserted stay, the rest are skipped, and the
-                            // outer catch ends the method.
-                            writableDatabase2.insertOrThrow("noty", null, contentValues);
+                            // throws, rows already inserted stay, the rest are skipped, the
+                            // connection is closed, and the outer catch ends the method.
+                            writableDatabase.insertOrThrow("noty", null, contentValues);
                         }
-                        writableDatabase2.close();
-                    } catch (Throwable th) {
-                        try {
-                            writableDatabase2.close();
-                        } catch (Throwable th2) {
-                        }
-                        throw th;
+                    } finally {
+                        writableDatabase.close();
                     }
                 } catch (Exception e4) {
                     e4.getMessage();
